The helpers that open screens from the home items give their caller no answer about whether anything opened. A scan class name that matches no class, or an empty news, activity or banner item, makes a tap do nothing, and the calling screen cannot react. A scan class that exists but is not declared as a screen of the app is worse: it ends in an uncaught exception. Each helper should tell its caller whether it went ahead, and an undeclared scan screen should count as not opened. Existing calls must keep working unchanged.

All three methods here are void, yet each has a path on which no screen appears. newBleScanInstance catches ClassNotFoundException, prints the trace and falls through to the end. newsTaskOrBuyPlanInstance leaves early when bean is null, and bannerTaskOrBuyPlanInstance does the same when banner is null. From outside, those paths look just like success, so a screen that wants to show a message, or keep a button enabled after a failed tap, has nothing to go on.

The scan method has a second way to fail that it does not handle. The class name arrives as a string, so the compiler cannot check it. Class.forName only proves that a class with that name exists, not that the manifest declares it as an activity. For a class that loads but is not declared, startActivity throws ActivityNotFoundException, which is unchecked and goes past the present catch to the caller. For the user, both mistakes mean the same thing: the scan screen is not available.

The smallest answer that fits is a boolean result on the existing methods. The alternative is to show a message from inside these helpers, but they serve several screens, and the right wording or reaction belongs to the screen that was tapped. Throwing on failure would be worse still, because it would turn today's quiet no-ops into crashes. A callback would be heavy for something that is known before the method returns.

Changing void to boolean is compatible in source. The home, news and activity fragments call the news and banner methods as plain statements, with type 0 or 1, and Java lets a statement drop a result. They compile as before and open the same pages. The names, parameters and their order stay, so nobody has to adopt the result until they have a use for it.

For the scan method I return true straight after startActivity, and false from a catch that now covers ActivityNotFoundException as well. The two exception types are unrelated by inheritance, so they can share one catch, and the trace is still printed for whoever got the name wrong. Take className as "com.example.Missing", with no such class: today the trace is printed and the caller learns nothing; afterwards the trace is printed and the caller gets false. Take "java.lang.String", which loads but is no screen: today ActivityNotFoundException escapes from the call; afterwards it is printed and the result is false.

For the detail page, true has to be worded with care. WebNewsActivity.newInstance is called as a statement and its outcome is not examined, so the honest meaning is that the page was asked to open. A null bean gives false. Any other bean is handed on and gives true, including one whose picture was null and has just been set to an empty string. The comment on the method should say exactly that and promise no more.

The banner method converts its item through Gson and hands the result to the news method, so it should return what that method returns rather than a true of its own. That way there is one place that decides what counts as opened. A null banner returns false before any conversion takes place, which matches the early exit it has now.

I deliberately leave some failures alone. A null className still makes Class.forName throw a NullPointerException, and a null activity still fails too; those are programming errors, not unavailable screens. A test should pin down false for an unknown class name, false without an exception for an undeclared class, false for a null bean and a null banner, and true plus one started screen for a declared scan class and for an ordinary news item and banner.

@@ -1,6 +1,7 @@
 package com.obrevex.warmbud.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -19,12 +20,17 @@
     /**
      * Starts the scan screen by its class name. The scan screen reads no experience data, so list
      * is not passed on.
+     *
+     * @return true if the scan screen was started, false if there is no class of that name or the
+     * app does not declare it as a screen
      */
-    public static void newBleScanInstance(Activity activity, String className, ExperienceList list) {
+    public static boolean newBleScanInstance(Activity activity, String className, ExperienceList list) {
         try {
             activity.startActivity(new Intent(activity, Class.forName(className)));
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -32,12 +38,14 @@
      * Opens the detail page of a news (type 0) or activity (type 1) item. The page offers the
      * task and plan links itself and loads its own counts, so the lottery and level data (either
      * may be null) are not needed there.
+     *
+     * @return true if the detail page was asked to open, false if there is no item to show
      */
-    public static void newsTaskOrBuyPlanInstance(Activity activity, News.DataBean.ContentBean bean,
-                                                 LotteryHomeInfo.DataBean lottery,
-                                                 CustomersLevelsInfo.DataBean levels, int type) {
+    public static boolean newsTaskOrBuyPlanInstance(Activity activity, News.DataBean.ContentBean bean,
+                                                    LotteryHomeInfo.DataBean lottery,
+                                                    CustomersLevelsInfo.DataBean levels, int type) {
         if (bean == null) {
-            return;
+            return false;
         }
         // The detail page builds its URLs from these, so missing ones become "".
         if (bean.getNewUrl() == null) {
@@ -50,20 +58,23 @@
             bean.setNewPic("");
         }
         WebNewsActivity.newInstance(activity, bean, type);
+        return true;
     }
 
     /**
      * A banner is a news item shown in the carousel: it carries the same fields, so it is read as
      * one and opened like the news item.
+     *
+     * @return true if the detail page was asked to open, false if there is no banner to show
      */
-    public static void bannerTaskOrBuyPlanInstance(Activity activity, Banner.DataBean banner,
-                                                   LotteryHomeInfo.DataBean lottery,
-                                                   CustomersLevelsInfo.DataBean levels, int type) {
+    public static boolean bannerTaskOrBuyPlanInstance(Activity activity, Banner.DataBean banner,
+                                                      LotteryHomeInfo.DataBean lottery,
+                                                      CustomersLevelsInfo.DataBean levels, int type) {
         if (banner == null) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
         News.DataBean.ContentBean bean = gson.fromJson(gson.toJson(banner), News.DataBean.ContentBean.class);
-        newsTaskOrBuyPlanInstance(activity, bean, lottery, levels, type);
+        return newsTaskOrBuyPlanInstance(activity, bean, lottery, levels, type);
     }
 }
